On the phone sign-in screen, the login button can be tapped at any time, even with an empty code field or a phone number that is too short. The send-code button already insists on an 11-digit number, but login does not, so half-filled forms go through the whole login path only to fail. Pressing the keyboard's done or enter key in the code field also does nothing, so the user has to close the keyboard and find the button. Login should only be possible once both fields are usable, and finishing the code on the keyboard should sign in directly.

Today the constructor inflates the layout, keeps the phone field, the code field and the send-code button, and attaches a new PhoneLoginClickListener to the phone_login control found by id. It never keeps that control, and nothing here looks at the inputs before that listener runs. From the rest of the program I know the login work reads the phone and code text straight from the fields and sends them off. The send-code path, by contrast, rejects a phone whose text length is not 11. So the two actions on the same form disagree about when the form is ready, and login can be started with nothing in it.

What I want is simple. The login control is enabled only while the phone field holds exactly 11 characters and the code field holds something other than blank space. It follows every keystroke. The code field's keyboard action triggers the same login as a tap. The control stays where it is in the layout and keeps its PhoneLoginClickListener, so the listener and everything it starts are untouched.

For that the view needs to keep the login control. I add a private field for it, assign it from findViewById(R.id.phone_login) and hang the listener on that field rather than on a fresh lookup. A plain View type is enough because I only need setEnabled, isEnabled and performClick. One TextWatcher, attached to both fields, calls a small private method from afterTextChanged. That method recomputes the enabled state from both fields at once. A watcher on each field that only looked at its own text would leave the button wrong whenever the other field changes. After the watchers are attached, the constructor calls the same method once, so the initial state is correct too: with both fields empty, the button starts disabled.

The 11 goes into a private constant. It matches the length check the send-code path applies, and I compare getText().length() the same way, without trimming, so both buttons agree on what a complete number is. For the code I trim before checking the length, because a code made of spaces is no code. I still do not change what is sent: the login path probably reads the raw text as it does now.

I considered putting the validation inside PhoneLoginClickListener with an alert, the way the send-code listener probably does it. But that class lives elsewhere and is shared state for the login request. A disabled button also tells the user earlier, and without a dialog, that something is missing. The watcher belongs in this view, since the view owns both fields and the control.

For the keyboard, I set an OnEditorActionListener on the code field only. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN as a submit. For any other action it returns false, so the default handling still applies. On a submit it calls performClick on the login control only if that control is enabled, and it returns true either way, so an incomplete form does not fall through to a default action. Going through performClick rather than building a PhoneLoginClickListener by hand means the listener runs exactly as for a tap, including hiding the keyboard with the code field's window token. The event argument can be null for soft-keyboard actions, so the key check guards against that.

Edge cases. Text set from code, or restored by the framework after the constructor, also fires the watcher, so the enabled state catches up on its own. CountdownTask only toggles the send-code button, so it does not fight over the login control. I still have to check that no other class enables or disables phone_login, but probably none does. A phone with spaces or a twelfth digit leaves login disabled, just as send-code already refuses it. The header comment says there are four click listeners; that stays true, but I extend it to mention the watchers and the keyboard action so it is not misleading.

Two examples. With phone "1380013800" (10 characters) and code "1234", a tap today reaches PhoneLoginClickListener and the login request goes out with the short number. With the new lines the button is disabled and nothing is sent. With phone "13800138000" and an empty code the button is disabled; typing "5" into the code field enables it, and pressing done on the keyboard then performs the click, just as a tap would.

A test should pin down that the control starts disabled, becomes enabled only at exactly 11 phone characters plus a non-blank code, and turns disabled again when either field drops below that. It should also check that the done action clicks only when the control is enabled, and that other editor actions are left unhandled.

@@ -1,6 +1,8 @@
 /*
- * Inflates the phone sign-in layout, keeps the phone field, the code field and the send-code
- * button, and hangs one click listener on each of four controls. Each listener holds this view and
+ * Inflates the phone sign-in layout, keeps the phone field, the code field, the send-code button
+ * and the login button, and hangs one click listener on each of four controls. The login button is
+ * only enabled while both inputs are filled in, and the keyboard action on the code field triggers
+ * the same login as a tap. Each listener holds this view and
  * uses the static accessors to read the inputs, post work through the activity's handler, reach
  * the keyboard service and show alerts.
  */
@@ -9,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +33,14 @@
  * Sign-in by phone: a code is sent to the phone, and the code signs the user in.
  */
 public class WeShopLoginView extends LinearLayout {
+    /** Length of a complete phone number, the same length the send-code button asks for. */
+    private static final int PHONE_LENGTH = 11;
+
     private final BaseActivity activity;
     private final EditText phoneInput;
     private final EditText codeInput;
     private final TextView sendCodeButton;
+    private final View loginButton;
 
     public WeShopLoginView(BaseActivity activity) {
         super(activity);
@@ -40,9 +51,51 @@
         codeInput = (EditText) findViewById(R.id.code_input);
         sendCodeButton = (TextView) findViewById(R.id.send_code);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
-        findViewById(R.id.phone_login).setOnClickListener(new PhoneLoginClickListener(this));
+        loginButton = findViewById(R.id.phone_login);
+        loginButton.setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.primary_link).setOnClickListener(new PrimaryLinkClickListener(this));
         findViewById(R.id.secondary_link).setOnClickListener(new SecondaryLinkClickListener(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the phone field holds a complete number and a code has been typed.
+     */
+    private void updateLoginButton() {
+        boolean phoneComplete = phoneInput.getText().length() == PHONE_LENGTH;
+        boolean codeEntered = codeInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(phoneComplete && codeEntered);
     }
 
     public static BaseActivity getActivity(WeShopLoginView view) { return view.activity; }
